The publishing configuration accepts any integer for its queue settings, and its documentation never says which values make sense. A negative retry count, a zero database timeout, or a dispatcher that is switched on with no threads to run looks as valid as any other setup.

Administration code should be able to ask a publishing configuration which of its queue settings cannot work. The answer should give the setting and a readable reason for each, and the setters' documentation should state the limits. Unset values are not problems. Existing implementations and callers must keep working unchanged, and setters must not start rejecting values.

The interface is a plain list of property accessors. Each queue setting is an Integer with a setter whose comment says what the number means and in which unit, but not which numbers are sensible. set_QueueItemRetryCount speaks of the maximum number of publishing retries and stops there. Nothing in that contract tells a caller that minus one is a mistake, and nothing offers a way to find out.

The cause is that the meaning of these numbers lives only in prose. A wait between polls, a time limit for one queue item, a count of concurrent threads and a count of retries each have a natural lower bound, and the bounds are not all the same. Zero retries is a reasonable choice, while zero seconds to process an item is not. Any administration tool that wants to warn about this has to work the rules out again for itself, and two tools may well disagree.

I want the rules stated once, on the type that owns the settings. The interface gains one operation, findQueueSettingProblems, which reads the four numeric settings and returns a description for each one that cannot work. The setter comments name the same limits and link to that operation, so someone reading about a single property learns its bound without having to hunt for it.

The obvious alternative is to make the setters throw on a bad value. I decide against it for two reasons. It would change what callers get today for values that currently go through, and it would have to be done in the implementing class, because an interface setter has no body. It also fits badly with a rule that spans two properties, since the order in which a caller sets them would then decide whether the call succeeds.

The operation has to be a default method. PublishingConfigurationImpl implements this interface, and a new abstract method would stop it compiling until it was extended as well. A default body built only on the existing getters gives that class the behaviour with no work on its side. This needs a language level of Java 8 or later, which the build probably has but which should be confirmed before merging.

For the result I choose a map from property name to message over a bare list of messages. An administration screen wants to place the message beside the right field, and picking the property name out of a sentence is fragile. A LinkedHashMap keeps the entries in the order in which the checks run, so the output is stable for display and for tests. One entry per property is enough, because each setting has a single rule that it can break.

Three of the rules are simple bounds. The wait interval and the database timeout must be at least 1, and the retry count must not be below 0. Take a configuration with a wait interval of 0, a timeout of 300 and a retry count of -1. Today the contract has nothing to say about it. With the new operation the map holds an entry for DispatcherWaitInterval that mentions 0 and one for QueueItemRetryCount that mentions -1, while the timeout of 300 produces nothing.

The thread count is the interesting case, because zero is only wrong in context. With the dispatcher disabled, a maximum of 0 threads contradicts nothing, and reporting it would be noise. With the dispatcher enabled, the same 0 means that it is asked to run and given nothing to run on. So 0 with get_DispatcherEnabled returning TRUE yields an entry for QueueItemMaxDispatchers, 0 with FALSE yields none, and -2 yields one whatever the flag says.

The getters return boxed types, so a setting may come back as null. I treat that as not set and leave it out of the result, since the interface gives no basis for calling an absent value wrong. Each number is therefore tested for null before it is compared, which also avoids an unboxing failure. The enabled flag goes through Boolean.TRUE.equals, so a null flag counts as not enabled, and it is read only when the thread count is exactly 0.

I leave the two rendition engine connections out of the check. It is tempting to complain when the dispatcher is enabled and neither connection is set, but whether every publishing job needs a rendition engine is not something this interface states. A false warning there would teach people to ignore the real ones. The comment on the operation says that the connections are not examined, so nobody reads an empty map as approval of them.

The operation calls no setter and throws nothing of its own. If a getter fails, for instance because a property has not been fetched, that exception reaches the caller as it would from a direct call. Whether the getters can fail that way depends on the implementation and still has to be checked, but swallowing such a failure would make an unread configuration look healthy. Upper limits are also left alone, because any ceiling I picked would be a guess about the installation.

Tests should pin down both sides of each bound: 0 and 1 for the wait interval and for the timeout, and -1 and 0 for the retry count. The thread count needs 0 with the flag TRUE, FALSE and null, plus 1 with TRUE and a negative value with FALSE. A configuration whose getters all return null should give an empty map, and one with every setting wrong should give four entries in the documented order. A small stub of the interface is enough for all of this, with no server involved.

@@ -2,8 +2,14 @@
 
 import com.fentanix.api.core.DependentObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The PublishingConfiguration interface contains configuration information for a sub-system.
+ * <p>
+ * The setters document the limits of the publishing queue settings. Use
+ * {@link #findQueueSettingProblems()} to find the settings that are outside these limits.
  */
 public interface PublishingConfiguration extends SubsystemConfiguration, DependentObject {
     /**
@@ -18,6 +24,8 @@
     /**
      * Sets the number of seconds the Content Engine dispatcher service waits between polling the QueueItem
      * table within the engine database for publishing queue items that are ready to process.
+     *
+     * The value should be at least 1; {@link #findQueueSettingProblems()} reports a lower one.
      *
      * @param DispatcherWaitInterval The number of seconds the Content Engine dispatcher service waits between
      * polling the QueueItem table.
@@ -51,6 +59,9 @@
     /**
      * Sets the maximum amount of time, in seconds, to spend processing a single publishing
      * queue item or maintenance task.
+     *
+     * The value should be at least 1; {@link #findQueueSettingProblems()} reports a lower one.
+     *
      * @param QueueItemDatabaseTimeout The maximum amount of time in seconds to spend processing
      * a single publishing queue item or maintenance task.
      */
@@ -65,6 +76,9 @@
 
     /**
      * Sets the maximum number of concurrent dispatcher threads.
+     *
+     * The value should be at least 1 while the publishing dispatcher is enabled, and never negative;
+     * {@link #findQueueSettingProblems()} reports any other value.
      *
      * @param QueueItemMaxDispatchers The maximum number of concurrent dispatcher threads.
      */
@@ -81,6 +95,10 @@
     /**
      * Sets the maximum number of publishing retries on an item. Retries occur on
      * items that fail due to transient conditions.
+     *
+     * The value should not be negative; {@link #findQueueSettingProblems()} reports one that is.
+     * A value of 0 means that failed items are not retried.
+     *
      * @param QueueItemRetryCount The maximum number of publishing retries.
      */
     public void set_QueueItemRetryCount(Integer QueueItemRetryCount);
@@ -112,4 +130,55 @@
      * rendition engine installation.
      */
     public void set_DITARenditionEngineConnection(DITARenditionEngineConnection DITARenditionEngineConnection);
+
+    /**
+     * Finds the publishing queue settings whose current values cannot work. The settings are
+     * checked in this order:
+     * <ul>
+     * <li>DispatcherWaitInterval must be at least 1.</li>
+     * <li>QueueItemDatabaseTimeout must be at least 1.</li>
+     * <li>QueueItemMaxDispatchers must not be negative, and must not be 0 while the publishing
+     * dispatcher is enabled.</li>
+     * <li>QueueItemRetryCount must not be negative.</li>
+     * </ul>
+     * A setting whose value is null counts as not set and is not reported. The rendition engine
+     * connections are not examined. This method does not change any setting.
+     *
+     * @return A map from the name of each setting that cannot work to a description of the
+     * problem, in the order given above. The map is empty if no problem is found.
+     */
+    public default Map<String, String> findQueueSettingProblems() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+
+        Integer waitInterval = get_DispatcherWaitInterval();
+        if (waitInterval != null && waitInterval < 1) {
+            problems.put("DispatcherWaitInterval",
+                    "The wait between polls must be at least 1 second, but is " + waitInterval + ".");
+        }
+
+        Integer databaseTimeout = get_QueueItemDatabaseTimeout();
+        if (databaseTimeout != null && databaseTimeout < 1) {
+            problems.put("QueueItemDatabaseTimeout",
+                    "The time allowed for a queue item must be at least 1 second, but is " + databaseTimeout + ".");
+        }
+
+        Integer maxDispatchers = get_QueueItemMaxDispatchers();
+        if (maxDispatchers != null) {
+            if (maxDispatchers < 0) {
+                problems.put("QueueItemMaxDispatchers",
+                        "The number of dispatcher threads must not be negative, but is " + maxDispatchers + ".");
+            } else if (maxDispatchers == 0 && Boolean.TRUE.equals(get_DispatcherEnabled())) {
+                problems.put("QueueItemMaxDispatchers",
+                        "The publishing dispatcher is enabled, but is allowed no dispatcher threads.");
+            }
+        }
+
+        Integer retryCount = get_QueueItemRetryCount();
+        if (retryCount != null && retryCount < 0) {
+            problems.put("QueueItemRetryCount",
+                    "The number of publishing retries must not be negative, but is " + retryCount + ".");
+        }
+
+        return problems;
+    }
 }
